The update check breaks on imperfect version data from the server. If the version field is missing, blank, padded with spaces or not a plain number (for example "2.5"), the version comparison throws inside the success callback instead of quietly skipping the check, which probably takes the app down. If the server reports a newer version but no download URL, the user is still offered an upgrade that starts the update service with nothing to download. Bad or incomplete version data should end the check silently, and an upgrade should only be offered when it can actually be downloaded.

Today checkVer turns the server version into a number with Integer.parseInt(info.getVersion()) and assigns it straight to serverCode. The comment above that line already admits the weakness: parseInt throws NumberFormatException on a null or non-numeric value. Nothing catches it, and it happens inside onSuccess of the BaseDisObserver, so it escapes into the Rx chain. It probably ends up as an uncaught error and crashes the app. Since BaseAppActivity calls checkVerStart, a malformed field in one server response could break every screen built on that base.

The second gap is in the positive button. The download URL is read from info only when the user clicks, and it goes into the "url" extra whether or not it is there. A response with a higher version and an empty URL still shows "发现有新版本！" and then starts UpdateAppService with a null or empty URL. That asks the user to act on something that cannot work.

For the version I want a small private helper that reads the string as a non-negative integer. It returns -1 for null or empty text, for text parseInt rejects, and for negative numbers. Before parsing it trims the text, so " 25 " is read as 25. Trimming removes only whitespace and leaves the value alone, so it does not change the rule that the version is a plain integer. Dotted strings like "2.5" are still not version codes. I do not try to interpret them, because guessing how a dotted name maps onto the installed version code would invent a format the server never promised. checkVer returns early when the helper gives a negative value, the same way it already returns early for a null info. In that case serverCode and currCode are left as they were.

I also considered wrapping the whole body of checkVer in a try/catch. That would hide any other fault too, for example one while building the dialog, and it would say nothing about which inputs are acceptable. A parsing helper with one clear contract is narrower and easier to test.

For the URL I read info.getUrl() once, before the dialog is built, into a final local. The dialog is shown only when serverCode > currCode and that URL is not empty, and the click handler uses the same captured value. So what the user is offered and what the service receives cannot differ. The codes are still stored before the comparison, so serverCode and currCode record a valid comparison even when the URL is missing. The old comment about reading the URL at click time becomes false and has to change. The class header comment also describes when the dialog appears, so it needs to mention the URL condition and the quiet exit on a bad version.

Here is how some inputs behave. Version "25" with an installed code of 24 and a URL present shows the dialog before and after. Version "2.5" currently throws NumberFormatException in onSuccess; afterwards the helper returns -1 and checkVer returns without a dialog or any state change. Version " 25 " currently throws as well; afterwards it parses to 25 and shows the dialog against 24. Version "25" with a null URL currently shows the dialog, and confirming starts the service with a null extra. Afterwards serverCode becomes 25 and currCode 24, but no dialog appears. Version "-3" currently parses, and since -3 can never exceed a real version code nothing is shown. Afterwards it is treated as invalid, so nothing is shown either, and serverCode is not overwritten.

The single caller is unaffected. It still calls CheckVer.getInstace().checkVerStart(this), and checkVerStart, getInstace and the public fields keep their names and types. The intent extra key stays "url" and the dialog texts stay as they are, so the service and anything the server relies on need no change.

Tests should cover the helper: null, "", "  ", "abc", "2.5" and "-1" give -1; "0" gives 0; "25" and " 25 " give 25. For checkVer they should check that a non-numeric version leaves serverCode and currCode unchanged and shows no dialog, that a higher version with an empty URL shows no dialog, and that a higher version with a URL starts UpdateAppService with exactly that URL in the "url" extra.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer driver app. checkVerStart requests version data through DriverService on the
  * Rx schedulers, and on success checkVer compares the server's version number with the installed
- * version code. When the server version is higher, it shows a confirm dialog whose positive button
- * starts UpdateAppService with the download URL. The shared instance keeps the last compared
- * numbers in serverCode and currCode.
+ * version code. When the server version is higher and a download URL is present, it shows a confirm
+ * dialog whose positive button starts UpdateAppService with that URL. A version that is missing or
+ * not a plain integer ends the check quietly. The shared instance keeps the last compared numbers
+ * in serverCode and currCode.
  */
 package com.melneren.driver.common;
 
@@ -63,12 +64,17 @@
         if(!TextUtils.isEmpty(info.getAppDesc())){
             remark=info.getAppDesc();
         }
-        // The server version must be a plain integer string. For example, "25" against an
-        // installed code of 24 shows the dialog, while "24" or lower shows nothing.
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric value.
-        serverCode = Integer.parseInt(info.getVersion());
+        // The server version must be a plain integer string, surrounding blanks allowed. For
+        // example, "25" against an installed code of 24 shows the dialog, while "24" or lower
+        // shows nothing. A null, empty, negative or non-numeric value ends the check without
+        // touching serverCode or currCode.
+        int parsedCode = parseServerCode(info.getVersion());
+        if (parsedCode < 0) return;
+        // Without a download URL the positive button would have nothing to fetch, so no dialog.
+        final String downloadUrl = info.getUrl();
+        serverCode = parsedCode;
         currCode = StringUtils.getVersionCode(mContext);
-        if (serverCode > currCode) {//如果服务器端的版本号大于当前的号则升级，否则不升级
+        if (serverCode > currCode && !TextUtils.isEmpty(downloadUrl)) {//如果服务器端的版本号大于当前的号则升级，否则不升级
             final MaterialDialog dialog = new MaterialDialog(mContext);
             dialog.setTitle("App升级");
             dialog.setMessage("发现有新版本！\n" + remark);
@@ -76,9 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The URL is read from info at click time and handed to the service as the
+                    // The URL checked before the dialog was shown is handed to the service as the
                     // "url" extra.
-                    String downloadUrl = info.getUrl();
                     Intent mIntent = new Intent();
                     mIntent.setClass(mContext, UpdateAppService.class);
                     mIntent.putExtra("url", downloadUrl);
@@ -95,4 +100,18 @@
         }
     }
 
+    /**
+     * Reads the server version as a non-negative integer. Returns -1 for null, empty, negative or
+     * non-numeric text, so the caller can skip the check instead of failing.
+     */
+    private int parseServerCode(String version) {
+        if (TextUtils.isEmpty(version)) return -1;
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
